When a user has not picked an app language yet, the side menu always opens in Traditional Chinese and its help, Q&A, notice and policy cards load the "zh_yue" pages. This happens even on a phone set to Korean, English, Japanese, Thai or Simplified Chinese, and the device language is read but never used. The menu should follow the device language when nothing is stored and the app offers that language. It should fall back to Traditional Chinese only when it does not. A language the user has chosen must still win.

Today both onCreate and selected_menu_setup read the stored code with LanguageManager.getString(this, "appLang") and map it to a Locale. The second method also sets current_locale, the suffix that the four web cards add to their URLs. Both methods also build locals for the device language, systemLanguage and country, from Locale.getDefault(), but nothing reads them. When the stored code is empty, the first branch of the mapping sets TRADITIONAL_CHINESE, and selected_menu_setup sets current_locale to "zh_yue". So a first-time user who has not reached the language picker gets a Chinese menu and Cantonese pages no matter what the phone is set to.

The cause is plain. An empty code is treated the same as an unknown code, and the device language that is already being computed is thrown away. The fix is to turn an empty stored code into one of the app's own codes when the device language matches one the app supports. The mapping then runs exactly as before on that code.

I want the resolution in one small method that both setup methods call right after reading "appLang". It returns the stored code unchanged when it is not empty, so a user's choice always wins. Otherwise it looks at the device language. "ko", "en", "ja" and "th" map directly to the codes of the same name. "zh" is split by country: "CN" and "SG" give "zh", "TW" gives "zh_rtw", and any other Chinese-speaking region gives "zh_yue". Any other language gives back the empty code, so the existing empty branch and its TRADITIONAL_CHINESE fallback stay in force.

I considered moving the whole mapping into one shared method, since it is copied in both places. That would be a larger reshuffle than this feature needs. The two copies differ on purpose: only selected_menu_setup sets current_locale, and the field's own doc says it is set only there. Feeding both copies the same resolved code keeps them consistent without touching that split.

The device language has to be read once, in onCreate, before the activity calls updateConfiguration with the chosen Locale. Probably Locale.getDefault() is not moved by updateConfiguration on the platform versions this targets. Still, reading it after the override in selected_menu_setup would at least invite the doubt that it now reports the app's own choice. So onCreate keeps the language and country in two new fields, systemLanguage and systemCountry, and selected_menu_setup drops its own unused locals and relies on those fields. The old local named systemLanguage would shadow the new field, so onCreate assigns the field instead of declaring a local. The old country local becomes systemCountry, read from the same systemLocale rather than a second Locale.getDefault() call.

Because selected_menu_setup now depends on values captured in onCreate, its doc comment has to say so. It must run after onCreate has captured the device language, not only after setContentView. The only call site is at the end of onCreate, so this already holds. The two fields start as empty strings, so if the method ever ran earlier, resolution would simply find no supported device language and fall back as today.

The comments above the two mappings claim that an empty stored code falls back to TRADITIONAL_CHINESE. That stops being exactly true, so I reword them to speak of a code that is still empty after resolution, meaning nothing stored and a device language the app does not offer. The header comment of the class also says the mapping reads the stored code. It gains a sentence about the device-language fallback.

Take a phone set to Japanese in Japan with nothing stored. Today code is "", language becomes TRADITIONAL_CHINESE, current_locale is "zh_yue", and the how-to-use card opens "http://notice.example/app-howtouse-zh_yue". With the new lines, systemLanguage is "ja", resolution returns "ja", language becomes new Locale("ja"), current_locale is "ja", and the same card opens "http://notice.example/app-howtouse-ja".

A phone set to Chinese in mainland China today gets TRADITIONAL_CHINESE and "zh_yue" as well. With the new lines, systemCountry "CN" resolves to "zh", which gives SIMPLIFIED_CHINESE and "zh_hans". A phone set to Chinese in Taiwan resolves to "zh_rtw", giving TRADITIONAL_CHINESE and "zh_hant".

Some cases stay exactly as today. A phone set to French resolves to "", and the first branch still gives TRADITIONAL_CHINESE and "zh_yue". A Hong Kong phone resolves to "zh_yue", which yields the same Locale and suffix as the old fallback, so nothing changes for it either.

Edge cases: a stored "ko" on a Japanese phone stays "ko", because resolution returns any non-empty code untouched. A stored code the mapping does not know, such as a leftover value, is also non-empty and so still reaches the final else branch and the Traditional Chinese fallback. That is what happens today. The resolver never produces a code outside the set the mapping already handles, so no new URL suffix appears and the web pages keep the names they already have.

I deliberately do not write the resolved code back under "appLang". The language_check value read next to it probably drives whether the picker is shown, and the picker may treat an empty "appLang" as "not chosen yet". Storing a guessed value here could silently stop that prompt. The resolution is therefore recomputed each time the menu is created, which is cheap. If the user later changes the device language before choosing one in the app, the menu follows that change. The picker remains the only thing that makes a choice permanent.

Nothing a caller passes changes. MainActivity and the language picker start this activity with a plain Intent and get the same screen and cards. The only visible difference is the language and page suffix for users with no stored choice whose device language the app supports.

A test should pin down the resolver on its own. An empty code with language "ja" gives "ja". An empty code with "zh" and "CN" gives "zh", with "SG" also gives "zh", with "TW" gives "zh_rtw", and with "HK" gives "zh_yue". An empty code with "fr" gives "". A non-empty code such as "ko" comes back unchanged whatever the device language. A second check should confirm that after selected_menu_setup, current_locale is "ja" for the Japanese case and still "zh_yue" for the French one.

@@ -2,7 +2,9 @@
  * Shows the app's side menu: it reads the stored app language code, maps it to a Locale and
  * applies it to the resources before inflating the layout, then wires six cards to other screens.
  * onCreate and selected_menu_setup each run the same code-to-Locale mapping; the second also sets
- * current_locale, the suffix that the four web-page cards append to their URLs. The close button
+ * current_locale, the suffix that the four web-page cards append to their URLs. When no app
+ * language is stored yet, the device language captured in onCreate is used instead if the app
+ * offers it, so the menu and pages follow the phone until a language is chosen. The close button
  * and the back key both finish the activity with the same exit animation. The language card
  * finishes this screen after opening the language picker.
  */
@@ -46,24 +48,33 @@
      */
     int language_check = 0;
 
+    /**
+     * Device language and country captured in onCreate before the resource locale is overridden;
+     * used only when no app language is stored.
+     */
+    String systemLanguage = "";
+    String systemCountry = "";
+
     ImageButton btn_close;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //언어 불러오기
+        // The device language is kept in fields here, before this activity overrides the resource
+        // locale, so selected_menu_setup resolves an empty stored code the same way.
         Locale systemLocale;
         systemLocale = Locale.getDefault();
-        String systemLanguage = systemLocale.getLanguage();
-        String country = Locale.getDefault().getCountry();
+        systemLanguage = systemLocale.getLanguage();
+        systemCountry = systemLocale.getCountry();
         //기본 설정 언어를 불러온다.
-        String code = LanguageManager.getString(this, "appLang");
+        String code = resolve_language_code(LanguageManager.getString(this, "appLang"));
         //언어를 선택하라는 창을 잘 띄워줬는지 확인한다.
         language_check = LanguageManager.getInt(this, "language");
 
         mContext = getApplicationContext();
-        // An empty stored code, and any code not listed below, fall back to TRADITIONAL_CHINESE;
-        // for example "zh" gives SIMPLIFIED_CHINESE while "zh_rtw" and "zh_yue" both give
-        // TRADITIONAL_CHINESE.
+        // A code that is still empty (nothing stored and a device language the app does not
+        // offer), and any code not listed below, fall back to TRADITIONAL_CHINESE; for example
+        // "zh" gives SIMPLIFIED_CHINESE while "zh_rtw" and "zh_yue" both give TRADITIONAL_CHINESE.
         if(code.isEmpty() || code.equals("")){
             language = Locale.TRADITIONAL_CHINESE;
         }else {
@@ -121,10 +132,38 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
-
-    /**
-     * Binds the six menu cards and recomputes language and current_locale from the stored code; it
-     * must run after setContentView, since findViewById needs the inflated layout.
+    /**
+     * Returns the stored app language code when there is one. When nothing is stored yet, the
+     * device language captured in onCreate is turned into one of the app's codes, so a device set
+     * to "ja" gives "ja"; a device language the app does not offer gives back the empty code and
+     * keeps the TRADITIONAL_CHINESE fallback.
+     */
+    String resolve_language_code(String code){
+        if(!code.isEmpty()){
+            return code;
+        }
+        if(systemLanguage.equals("ko") || systemLanguage.equals("en")
+                || systemLanguage.equals("ja") || systemLanguage.equals("th")){
+            return systemLanguage;
+        }
+        if(systemLanguage.equals("zh")){
+            // Mainland China and Singapore read simplified Chinese, Taiwan reads traditional
+            // Chinese, and other Chinese-speaking regions use the Cantonese pages.
+            if(systemCountry.equals("CN") || systemCountry.equals("SG")){
+                return "zh";
+            }else if(systemCountry.equals("TW")){
+                return "zh_rtw";
+            }
+            return "zh_yue";
+        }
+        return code;
+    }
+
+
+    /**
+     * Binds the six menu cards and recomputes language and current_locale from the stored code, or
+     * from the device language when no code is stored; it must run after setContentView, since
+     * findViewById needs the inflated layout, and after onCreate has captured the device language.
      */
     void selected_menu_setup(){
         CardView ticketInformationCard = findViewById(R.id.selected_ticket_information);
@@ -134,20 +173,16 @@
         CardView noticeCard = findViewById(R.id.selected_notice);
         CardView policyCard = findViewById(R.id.selected_policy);
 
-        //언어 불러오기
-        Locale systemLocale;
-        systemLocale = Locale.getDefault();
-        String systemLanguage = systemLocale.getLanguage();
-        String country = Locale.getDefault().getCountry();
         //기본 설정 언어를 불러온다.
-        String code = LanguageManager.getString(this, "appLang");
+        // An empty stored code is resolved from the device language captured in onCreate.
+        String code = resolve_language_code(LanguageManager.getString(this, "appLang"));
         //언어를 선택하라는 창을 잘 띄워줬는지 확인한다.
         language_check = LanguageManager.getInt(this, "language");
 
         mContext = getApplicationContext();
         // Same mapping as onCreate, plus a URL suffix: for example "zh" sets "zh_hans", "zh_rtw"
-        // sets "zh_hant", and empty or unknown codes set "zh_yue" even though the Locale is
-        // TRADITIONAL_CHINESE.
+        // sets "zh_hant", and codes still empty after resolution or unknown set "zh_yue" even
+        // though the Locale is TRADITIONAL_CHINESE.
         if(code.isEmpty() || code.equals("")){
             language = Locale.TRADITIONAL_CHINESE;
             current_locale = "zh_yue";
